The code in ActiveShiftFragment that shows the result of a reply is hard to follow. The steps for showing that there are no active shifts are written out twice. Each outcome searches the view for the same grid again, up to three times in a row, and hiding the progress bar is repeated for success and failure. Anyone changing one outcome has to find and match the other copies. Please state each of these steps once, so that the three reply outcomes are easy to compare. What the user sees for each reply must stay exactly as it is today.

The reply handling has three outcomes, but the present code makes them hard to see. A null or empty `activearraylist` is the first, a first row whose `responseMessage` equals "No Record Found" is the second, and rows to bind are the third. Each outcome spells out its view updates in full, so the decision between them is buried under lookups, null checks and adapter construction.

The clearest duplication is in the first two outcomes. Both set `nodatatv` to `View.VISIBLE`, look up the grid, check it for null and assign a `RifActiveShiftAdapter` built from `activity as Activity` and an empty `ArrayList()`. The only difference is that the null-or-empty outcome also sets the grid to `View.GONE`. That difference is easy to miss, because the rest of the two blocks is identical apart from indentation.

The second source of noise is the grid itself. `onViewCreated` finds it once and keeps it only in a local variable, so the callback has to search for it again. The null-or-empty outcome searches twice, the "No Record Found" outcome once and the binding outcome three times. The binding outcome even needs `rvActiveShift` and `rvActiveShift1` as two names for the same view.

`progressbar` and `nodatatv` already show how this class wants to hold its views: as nullable fields filled in `onViewCreated`. I follow that pattern with a field named `activegrid`. I make it private, since nothing outside the class has any use for it. Once the field exists, every later lookup can go, and so can the null checks around them, because `?.` assignment says the same thing in one line.

The alternative is to keep `requireView().findViewById` and do it once at the top of the callback, then pass the grid to whatever needs it. That would work, but it would leave the grid handled differently from the other two views, and each helper would need an extra parameter. The field is simpler and fits what is already there.

A held view raises the question of staleness. The callback returns early when `!isAdded || view == null`, so a reply that arrives after the view is destroyed never touches `activegrid`. If a new view has been created by then, `onViewCreated` has assigned the new grid, and that is the same grid `requireView()` would find. The early return therefore has to stay. Its comment gives the exception from `requireView` as the reason, which stops being true, so I reword it to say that the fields would still point at the old view.

The lookup in `onViewCreated` uses a fully qualified `R` from another package, while every lookup in the callback uses the imported `R`. Both ids must refer to the same view for the screen to work today, because the grid is hidden through one and shown through the other. I settle on the imported `R`, which the neighbouring `progressbar` lookup uses as well. A layout without the grid still fails immediately: the present cast of null to `RecyclerView` throws a `NullPointerException`, and `activegrid!!` throws the same type.

With the field in place, I put the shared steps into `showNoShifts`. It shows the no-data text and gives the grid an empty adapter, and it does nothing else. The null-or-empty branch sets `activegrid` to `View.GONE` and then calls it, while the "No Record Found" branch only calls it. The one real difference between the two branches is then a single visible line.

It is tempting to move the hiding into `showNoShifts` as well and join the two conditions. I decide against that, because it would change the grid's visibility in one case. Suppose one resume brings rows, which makes the grid `View.VISIBLE`, and the next resume brings a "No Record Found" row. At present the grid stays `View.VISIBLE` with an empty adapter behind the text. Any background or padding of the grid could make that differ from `View.GONE`, so this cleanup is the wrong place to decide it.

The binding steps go into `showShifts`, which takes the list as a parameter. It sets a `GridLayoutManager` with two columns, then the adapter, then makes the grid visible and hides the no-data text, in the same order as now. I considered setting the layout manager once in `onViewCreated`, but that would alter when the grid gets it, and the gain is one line. The caller keeps `activearraylist!!`, which holds because the null case is taken by the outer `if`.

Take an empty list as a first example. Today the grid is looked up and set to `View.GONE`, `nodatatv` becomes `View.VISIBLE`, and the grid is looked up again to receive an empty adapter. With the new code, `activegrid` becomes `View.GONE`, and `showNoShifts` makes the text visible and assigns an empty adapter. The final state and the order of the updates are the same, without a search through the view tree.

Now take a list of two rows whose first `responseMessage` is null. The comparison with "No Record Found" is false both before and after, so both versions bind. Today that costs three lookups; afterwards `showShifts` receives the two-row list and uses the field. Either way the grid ends with two columns, an adapter over those two rows and `View.VISIBLE`, and `nodatatv` ends as `View.GONE`.

The progress bar is hidden by the same null check and assignment in `onResponse` and in `onFailure`, so both call a small `hideProgress`. In `onResponse` the call stays ahead of the attachment check, which means the bar is still hidden when the reply comes too late for anything else. `onFailure` still does nothing beyond that. The tab adapter creates this fragment with `ActiveShiftFragment()` and no arguments, and that constructor is unaffected, as are the existing non-private fields.

A test should pin down the visibility of the grid and of `nodatatv`, plus the adapter's item count, for a null body, an empty list, a "No Record Found" row and a list with real rows. The most valuable case is the sequence of two resumes, with rows first and "No Record Found" second, because it protects the difference I am deliberately keeping. A late reply after the view is destroyed should also be covered, checking that the bar is hidden and the grid is left alone.

@@ -38,11 +38,12 @@
     var activearraylist: watchlistmodel? = null
     var progressbar: ProgressBar? = null
     var nodatatv: TextView? = null
+    private var activegrid: RecyclerView? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val rvActiveshift = view.findViewById<View>(com.cynenex.R.id.active_shift_recycler_view) as RecyclerView
-        rvActiveshift.visibility=View.GONE
+        activegrid = view.findViewById(R.id.active_shift_recycler_view)
+        activegrid!!.visibility = View.GONE
         progressbar = view.findViewById(R.id.progressbar)
         nodatatv = view.findViewById(R.id.No_data)
         nodatatv!!.visibility = View.GONE
@@ -72,11 +73,9 @@
 
                 // Hidden before the attachment check, so the bar also stops when the reply arrives
                 // after the view is gone.
-                if (progressbar != null) {
-                    progressbar!!.visibility = View.GONE
-                }
-                // The reply can arrive after the view is destroyed, and requireView below would
-                // then throw IllegalStateException.
+                hideProgress()
+                // The reply can arrive after the view is destroyed; activegrid and nodatatv would
+                // then still point at the old view.
                 if (!isAdded || view == null) {
                     return
                 }
@@ -87,17 +86,8 @@
                 // A missing or empty list takes this branch; the grid is hidden and given an
                 // empty adapter.
                 if (activearraylist == null || activearraylist?.size == 0) {
-                    requireView().findViewById<RecyclerView>(R.id.active_shift_recycler_view).visibility = View.GONE
-                    if (nodatatv != null) {
-                        nodatatv!!.visibility = View.VISIBLE
-                    }
-                    val rvActiveShift = requireView().findViewById<RecyclerView>(R.id.active_shift_recycler_view)
-                    if (rvActiveShift != null) {
-                        rvActiveShift.adapter = RifActiveShiftAdapter(
-                            activity as Activity,
-                            ArrayList()
-                        )
-                    }
+                    activegrid?.visibility = View.GONE
+                    showNoShifts()
 
                 } else {
 
@@ -106,41 +96,12 @@
                     val responseMessage=response.body()?.get(0)?.responseMessage
 
                     if (responseMessage.equals("No Record Found")){
-                        if (nodatatv != null) {
-                            nodatatv!!.visibility = View.VISIBLE
-                        }
-                        val rvActiveShift = requireView().findViewById<RecyclerView>(R.id.active_shift_recycler_view)
-                        if (rvActiveShift != null) {
-                            rvActiveShift.adapter = RifActiveShiftAdapter(
-                                activity as Activity,
-                                ArrayList()
-                            )
-                        }
+                        showNoShifts()
 
                     }else {
 
-                        // The layout manager is set only in this branch; the empty-adapter
-                        // branches leave the grid's existing one.
-                        val rvActiveShift =
-                            requireView().findViewById<RecyclerView>(R.id.active_shift_recycler_view)
-                        if (rvActiveShift != null) {
-                            // two-column grid
-                            rvActiveShift.layoutManager = GridLayoutManager(activity, 2)
-                        }
-
-                        val rvActiveShift1 =
-                            requireView().findViewById<RecyclerView>(R.id.active_shift_recycler_view)
                         // The !! holds, since the null case was taken by the outer if.
-                        if (rvActiveShift1 != null) {
-                            rvActiveShift1.adapter =
-                                RifActiveShiftAdapter(activity as Activity, activearraylist!!)
-                        }
-                        // Only this branch makes the grid visible; the other branches never show
-                        // it.
-                        requireView().findViewById<RecyclerView>(R.id.active_shift_recycler_view)?.visibility = View.VISIBLE
-                        if (nodatatv != null) {
-                            nodatatv!!.visibility = View.GONE
-                        }
+                        showShifts(activearraylist!!)
                     }
 
                 }
@@ -148,9 +109,7 @@
 
             // A failure leaves the grid and the no-data text as they were.
             override fun onFailure(call: Call<watchlistmodel?>, t: Throwable) {
-                if (progressbar != null) {
-                    progressbar!!.visibility = View.GONE
-                }
+                hideProgress()
             }
         })
     }
@@ -162,4 +121,29 @@
         super.onResume()
         activecomingdata()
     }
+
+    private fun hideProgress() {
+        progressbar?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the no-data text and gives the grid an empty adapter. The grid's visibility and layout
+     * manager are left as they are; a caller that wants the grid hidden does that itself.
+     */
+    private fun showNoShifts() {
+        nodatatv?.visibility = View.VISIBLE
+        activegrid?.adapter = RifActiveShiftAdapter(activity as Activity, ArrayList())
+    }
+
+    /**
+     * Binds the rows and hides the no-data text. Only this function sets the layout manager and
+     * makes the grid visible.
+     */
+    private fun showShifts(shifts: watchlistmodel) {
+        // two-column grid
+        activegrid?.layoutManager = GridLayoutManager(activity, 2)
+        activegrid?.adapter = RifActiveShiftAdapter(activity as Activity, shifts)
+        activegrid?.visibility = View.VISIBLE
+        nodatatv?.visibility = View.GONE
+    }
 }
